When a track row binds its cover, two nearly identical Picasso chains exist: one for a real URL and one for an empty URL. They repeat the same placeholder and error drawables. The cover logic should state those once so the two cases cannot drift apart.

In getView the cover is loaded in one of two branches, chosen by whether coverUrl is empty. Each branch calls Picasso.with(holder.cover.getContext()), sets placeholder(R.drawable.hading) and error(R.drawable.hading), and calls into(holder.cover). The only difference is the source. The URL branch uses load(coverUrl), and the empty branch uses load(R.drawable.hading). Five lines are copied for a one-argument difference. If someone changes the placeholder or adds a transform in one branch, a recycled row would act differently depending on whether the track has a cover.

I want one Picasso instance and one choice of source. Both load(String) and load(int) return a RequestCreator, so a conditional can pick the request and a single chain can apply the shared placeholder, error and target. That needs an import of com.squareup.picasso.RequestCreator next to the existing Picasso import. I could instead wrap the conditional in parentheses and chain off it directly, without a local. That reads awkwardly in this file's style, so a named local is clearer. I keep the emptiness test as TextUtils.isEmpty, so both null and "" still take the resource path.

The behaviour must stay exactly the same. Take a track whose getCoverUrlMiddle() returns "". Today the else branch loads the hading drawable, with hading as placeholder and error. After the change the conditional picks picasso.load(R.drawable.hading) and applies the same placeholder and error, so the recycled row's earlier cover is still replaced. Take a URL such as a normal image address. Today it loads that URL with hading as placeholder and error. Afterwards it does the same through the shared chain. A null URL also goes to the resource, as before.

Nothing else in the adapter changes. The text fields, play-view visibility and the wxPay listener keep working as they do now. The comment above the cover code stays true, and I extend it to note that both sources share the drawables. A test should bind rows with an empty, a null and a non-empty cover URL. It should check that the ImageView receives the hading drawable for the first two, and a request for the URL with the hading placeholder for the third.

@@ -22,6 +22,7 @@
 import com.belritro.xiaobo.util.TimeUtils;
 import com.belritro.xiaobo.ui.wxapi.WXShoppingCartActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.util.ArrayList;
@@ -110,20 +111,14 @@
         // 显示声音封面，这里使用了第三方开源库picasso，大家可以根据喜好选择一些框架
         String coverUrl = track.getCoverUrlMiddle();
         // An empty URL loads the placeholder drawable itself, so a recycled row's earlier cover is
-        // replaced rather than kept.
-        if (!TextUtils.isEmpty(coverUrl)) {
-            Picasso.with(holder.cover.getContext())
-                    .load(coverUrl)
-                    .placeholder(R.drawable.hading)
-                    .error(R.drawable.hading)
-                    .into(holder.cover);
-        } else {
-            Picasso.with(holder.cover.getContext())
-                    .load(R.drawable.hading)
-                    .placeholder(R.drawable.hading)
-                    .error(R.drawable.hading)
-                    .into(holder.cover);
-        }
+        // replaced rather than kept. Both sources share the same placeholder and error drawables.
+        Picasso picasso = Picasso.with(holder.cover.getContext());
+        RequestCreator request = TextUtils.isEmpty(coverUrl)
+                ? picasso.load(R.drawable.hading)
+                : picasso.load(coverUrl);
+        request.placeholder(R.drawable.hading)
+                .error(R.drawable.hading)
+                .into(holder.cover);
 
         holder.titleView.setText(track.getTrackTitle());
         holder.playCountView.setText(CommonUtils.formatPlayCount(track.getPlayCount()));
